The engine has no way for other parts of the program to hook into its lifecycle. Initializing only validates the platform and theme provider and raises a flag. Shutting down only clears the event bus and closes the logger. Anything that has to start with the engine, or save and release state before it stops, must be wired by hand around those calls.

Components should be able to register named work with `addStartupTask` and `addShutdownTask`:

- Startup tasks run when the engine initializes.
- Shutdown tasks run, newest first, while the event bus and logger still work.
- A failing task is reported by name and does not stop the others.

Today `initialize` makes three checks in a fixed order: a repeated call, a missing platform, a missing theme provider. It then sets `initialized` to true and logs one info line. The method's own comment says plainly that no component is started there. `shutdown` returns early when the flag is down. Otherwise it logs, calls `eventBus.clear()`, lowers the flag and closes the logger last so the shutdown message still gets written.

The engine is the one object that knows when the program's life begins and ends, yet it offers nothing to the pieces that care about those moments. In the Fabric entry point, the account manager's `init` is called by hand straight after `engine.initialize()`. Any component that needs to flush state when the game exits would likewise have to be called by hand before `engine.shutdown()`. Every new piece of lifecycle work therefore widens the entry point instead of being declared next to the component it belongs to.

What I want is two ordered lists of named tasks held by the engine. Startup tasks run at the end of `initialize`, after all three checks pass. Shutdown tasks run at the start of `shutdown`, before the bus is cleared. Names matter only for log lines and to catch double registration, so each task is a small private holder of a name and a `Runnable`. I use a plain private static class rather than a record, because nothing in the file shows which language level the build targets.

The ordering rules follow from what the tasks are for.

- Startup tasks run in registration order, since later work often leans on earlier work.
- Shutdown tasks run in reverse registration order. Something registered last usually depends on something registered first, so it should be torn down first. For example, shutdown tasks "a" then "b" run as "b", then "a".

Shutdown tasks go before `eventBus.clear()` and before `AstrionLogger.close()`. A saving step may still want to post an event or write a log line. The flag is still true while they run, so `isInitialized` still reports a live engine to them.

Registration rules mirror the existing setters. `setPlatform`, `setThemeProvider` and `setRenderer` all log an error and throw `IllegalStateException` once the engine is initialized. `addStartupTask` behaves the same way, because a startup task added afterwards would silently never run until some later re-initialize.

`addShutdownTask` is allowed at any time. A component enabled mid-session must still be able to ask to be cleaned up.

Both methods reject a null name or action through `Objects.requireNonNull`. They also reject a second task with the same name in the same list through `IllegalArgumentException`. Otherwise two entries would share a name in the logs and be indistinguishable when one fails.

A failing task must not take the whole lifecycle down.

- On shutdown, one broken save step must not stop the others from running or leave the logger open.
- On startup, a single feature failing should not leave the engine half-initialized with the flag already raised.

So one private runner iterates, catches `RuntimeException` per task, logs the task name and the exception through `engineError`, counts the failures and carries on. `Error`s still propagate, since there is nothing sensible to do about them here. After each phase, a non-zero count produces one `engineWarn` summary line. The existing messages, "AstrionEngine initialized successfully." and "AstrionEngine shutting down...", keep their text and their place relative to the work they describe.

The runner iterates over a snapshot of the list, not the list itself. During shutdown the flag is still up and `addShutdownTask` is open, so a shutdown task could register another shutdown task. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` halfway through teardown. With the snapshot, the newly added task simply waits for the next shutdown. For startup the snapshot is not strictly needed, because the flag is already true while those tasks run and `addStartupTask` refuses. Using one path for both phases keeps the runner simple.

I set `initialized` to true before running startup tasks, not after.

- A task can then use the engine as a normal initialized engine.
- If a task tries to swap the platform, theme provider or renderer mid-startup, it gets the same exception as any other late caller.
- A task that itself calls `initialize` hits the "already initialized" check rather than recursing.

I considered rolling back, meaning lowering the flag and rethrowing, when a startup task fails. I rejected it. Earlier tasks would already have had their side effects and nothing could undo them. An engine that refuses to come up because one optional feature misbehaved is worse for a game client than one that reports the failure and runs without that feature.

Both lists are final fields and stay registered across `shutdown`. The `initialized` field comment already promises that shutdown lowers the flag so `initialize` can be called again. In that case the same startup tasks should run again, and the same shutdown tasks should be ready for the next teardown. Clearing the lists on shutdown would make a second cycle silently do less than the first.

Here is an example of the new behaviour. A caller sets the platform and theme provider, then registers startup tasks "accounts" and "hud", where "accounts" throws `IllegalStateException("dir missing")`. Today there is no such hook, and the equivalent hand-written call after `initialize` would throw straight out of the entry point. Under the new lines, `initialize` runs as follows:

- It passes its checks and raises the flag.
- It logs the error line "The startup task 'accounts' failed: java.lang.IllegalStateException: dir missing".
- It still runs "hud".
- It logs the warning "1 startup task(s) failed; see errors above.", then the usual success line.
- `isInitialized()` returns true.

If `initialize` itself fails a check, for example because the platform is null, no startup task runs at all, because the tasks sit after all three checks.

The comments that this makes false need mending.

- The header says `initialize` "only checks them and raises the initialized flag" and that shutdown clears the bus and closes the logger. Both gain the task steps, and the header should also list `addStartupTask` among the calls that throw after initialization.
- The `initialize` comment's "no component is started here" is no longer true.
- The `initialized` field comment should mention that startup tasks cannot be added while it is true.

The new code needs imports for `ArrayList`, `Collections`, `List` and `Objects`.

Existing callers are unaffected. The Fabric entry point's sequence of setters, `initialize`, `isInitialized`, `getModuleManager().onTick()` and `shutdown` behaves exactly as before when no tasks are registered: both runners loop over empty snapshots and log nothing. The test that sets a theme provider and platform and then posts on the event bus is likewise untouched. Nothing about the getters changes.

A test should pin down the following.

- Startup tasks run once, in registration order, with `isInitialized()` already true inside them.
- `addStartupTask` after `initialize` throws `IllegalStateException`.
- A duplicate name throws `IllegalArgumentException`.
- Shutdown tasks run in reverse order before the event bus is cleared.
- A throwing task in either phase does not prevent the next one from running.
- A shutdown task registered from inside another shutdown task does not run in the same pass but does run on the next initialize and shutdown cycle.

@@ -1,11 +1,13 @@
 /*
  * Holds the one engine instance, which owns the event bus, module manager, splash renderer,
  * notification manager and account manager, and takes a platform, theme provider and renderer from
- * outside. Callers set the platform and theme provider, and optionally the renderer, and then call
- * initialize, which only checks them and raises the initialized flag. From then on all three
- * setters throw. Theme queries go straight to the provider, so getTheme and getUIConstants need
- * one set. shutdown clears the event bus, lowers the flag and closes the logger, and does nothing
- * if the engine was never initialized.
+ * outside. Callers set the platform and theme provider, and optionally the renderer, register any
+ * startup and shutdown tasks, and then call initialize, which checks them, raises the initialized
+ * flag and runs the startup tasks in registration order. From then on all three setters and
+ * addStartupTask throw. Theme queries go straight to the provider, so getTheme and getUIConstants
+ * need one set. shutdown runs the shutdown tasks in reverse registration order, clears the event
+ * bus, lowers the flag and closes the logger, and does nothing if the engine was never initialized.
+ * A task that throws is logged by name and the remaining tasks still run.
  */
 package dev.ua._klaidi4_.astrion.engine;
 
@@ -21,6 +23,11 @@
 import dev.ua._klaidi4_.astrion.engine.module.ModuleManager;
 import dev.ua._klaidi4_.astrion.engine.util.AstrionLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class AstrionEngine {
     /**
      * Created eagerly when the class loads, so the constructor runs once and getInstance never
@@ -34,10 +41,23 @@
 
     private Platform platform;
     /**
-     * While true, the platform, theme provider and renderer cannot be replaced. shutdown sets it
-     * back to false, so they can be changed and initialize called again.
+     * While true, the platform, theme provider and renderer cannot be replaced and no startup task
+     * can be added. shutdown sets it back to false, so they can be changed and initialize called
+     * again.
      */
     private boolean initialized = false;
+
+    /**
+     * Work to run at the end of initialize, in registration order. Kept across shutdown, so a
+     * later initialize runs the same tasks again.
+     */
+    private final List<LifecycleTask> startupTasks = new ArrayList<>();
+
+    /**
+     * Work to run at the start of shutdown, in reverse registration order, while the event bus and
+     * logger are still usable. Kept across shutdown like the startup tasks.
+     */
+    private final List<LifecycleTask> shutdownTasks = new ArrayList<>();
 
 
     private SplashRenderer splashRenderer;
@@ -81,8 +101,8 @@
 
     /**
      * Checks run in this order: repeated call, then platform, then theme provider. Each failure
-     * logs and throws without changing any state. The renderer is not checked, and no component is
-     * started here.
+     * logs and throws without changing any state. The renderer is not checked. Only once all checks
+     * pass is the flag raised and are the startup tasks run, so a failed check runs none of them.
      */
     public void initialize() {
         if (initialized) {
@@ -101,6 +121,10 @@
         }
 
         initialized = true;
+        int failed = runTasks("startup", startupTasks, false);
+        if (failed > 0) {
+            AstrionLogger.engineWarn(failed + " startup task(s) failed; see errors above.");
+        }
         AstrionLogger.engineInfo("AstrionEngine initialized successfully.");
     }
 
@@ -110,11 +134,47 @@
         }
 
         AstrionLogger.engineInfo("AstrionEngine shutting down...");
+        // Tasks run before the bus is cleared so they can still post events and write log lines.
+        int failed = runTasks("shutdown", shutdownTasks, true);
+        if (failed > 0) {
+            AstrionLogger.engineWarn(failed + " shutdown task(s) failed; see errors above.");
+        }
         eventBus.clear();
         initialized = false;
 
-        // Closed last so that the shutdown message above is still written.
+        // Closed last so that the shutdown message and task logs above are still written.
         AstrionLogger.close();
+    }
+
+    /**
+     * Register work to run at the end of initialize, after the platform and theme provider have
+     * been checked and the initialized flag is raised. Tasks run in registration order.
+     * Must be called BEFORE initialize().
+     *
+     * @param name   A unique name for the task, used in log lines
+     * @param action The work to run
+     * @throws IllegalStateException    if engine is already initialized
+     * @throws IllegalArgumentException if a startup task with this name is already registered
+     */
+    public void addStartupTask(String name, Runnable action) {
+        if (initialized) {
+            AstrionLogger.engineError("Attempted to add startup task '" + name + "' after initialization.");
+            throw new IllegalStateException("Cannot add a startup task after initialization");
+        }
+        register(startupTasks, "startup", name, action);
+    }
+
+    /**
+     * Register work to run at the start of shutdown, before the event bus is cleared and the logger
+     * closed. Tasks run in reverse registration order, so work registered last is undone first.
+     * May be called at any time; a task added while shutdown is running waits for the next one.
+     *
+     * @param name   A unique name for the task, used in log lines
+     * @param action The work to run
+     * @throws IllegalArgumentException if a shutdown task with this name is already registered
+     */
+    public void addShutdownTask(String name, Runnable action) {
+        register(shutdownTasks, "shutdown", name, action);
     }
 
 
@@ -191,4 +251,50 @@
         }
         return splashRenderer;
     }
+
+    private static void register(List<LifecycleTask> tasks, String phase, String name, Runnable action) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(action, "action");
+        for (LifecycleTask task : tasks) {
+            if (task.name.equals(name)) {
+                throw new IllegalArgumentException("A " + phase + " task named '" + name + "' is already registered");
+            }
+        }
+        tasks.add(new LifecycleTask(name, action));
+    }
+
+    /**
+     * Runs a snapshot of the given tasks, so a task that registers another one does not disturb the
+     * loop; the new task only takes part in the next run. A task that throws is logged by name and
+     * the rest still run.
+     *
+     * @return how many tasks threw
+     */
+    private int runTasks(String phase, List<LifecycleTask> tasks, boolean reverse) {
+        List<LifecycleTask> snapshot = new ArrayList<>(tasks);
+        if (reverse) {
+            Collections.reverse(snapshot);
+        }
+        int failed = 0;
+        for (LifecycleTask task : snapshot) {
+            AstrionLogger.engineDebug("Running " + phase + " task: " + task.name);
+            try {
+                task.action.run();
+            } catch (RuntimeException e) {
+                failed++;
+                AstrionLogger.engineError("The " + phase + " task '" + task.name + "' failed: " + e);
+            }
+        }
+        return failed;
+    }
+
+    private static final class LifecycleTask {
+        private final String name;
+        private final Runnable action;
+
+        private LifecycleTask(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 }
